The post-call summary screen builds its order and balance lines inline, and the code that does it is hard to follow. The binding cast is repeated on almost every line. The "gender 1 means spending" rule is tested twice. The balance amount is fetched twice inside one ternary just to choose a suffix. The screen should work exactly as it does now, with the same texts, the same spacing and the same conditions. The wording rules should be stated once, in small named pieces, so that the next change to these texts touches one place.

Today `init` writes `((CommunityBindingBase) mBinding)` five times: for the user info, the end-call info, the two text views and the peer profile in the subscribe callback. The casts carry no meaning. They exist only because the base class types `mBinding` more loosely than this layout's binding. Repeating them pushes the two text lines far past a readable width, and the cast hides what each statement actually does.

The wording logic has a second problem. `userInfo.getGender() == 1` is evaluated once for the order line and again for the balance line, so the rule "gender 1 is the spending side" is written out twice. If that rule ever changes, both copies have to change together. In the balance line, `endCallInfo.getAccount().getAmount()` appears in both arms of the ternary. The only difference between the arms is the suffix, "V币 充值" or " V币". That suffix is the only thing that should be chosen, and the amount should be concatenated once.

My plan is a small private `binding()` accessor that does the cast in one place. `init` reads it once into a local `binding` and uses that local for the setters and in the lambda. The local is effectively final, so the lambda can capture it. It refers to the same `mBinding` object the old casts did, so `setCommunityUser` still reaches the same binding. I keep the `(MessageEndCallVM) viewModel` cast where it is, because it appears only once and wrapping it would add a method without removing any repetition.

For the texts I pull out three static helpers. `isSpending(UserInfo)` holds the gender rule. `orderText(OrderBean, boolean)` builds the "本次连麦…" line, and `balanceText(EndCallInfo, boolean)` builds the "你的余额：…" line. The gender check runs once in `init` and the result is passed to both helpers. `balanceText` receives the whole `EndCallInfo` and calls `getAccount().getAmount()` exactly as the current line does, rather than taking the amount as a parameter. That way I make no assumption about what type `getAmount` returns. String concatenation gives the same result for any type.

I considered pulling the format strings into constants instead. That would shorten the lines but would leave the duplicated gender test and the duplicated amount call in place, and those are the real awkwardness here. Named helpers also give me a place to put the explanatory comment. It currently sits in the middle of `init` and describes both texts at once. I split it: the gender rule goes on `isSpending`, the worked example on `orderText`, and the recharge hint on `balanceText`.

The exact output must not change, and the balance line has a subtle spacing difference. The spending form has no space before "V币" ("V币 充值"), while the income form has one (" V币"). The new helper keeps both suffixes character for character and appends them directly after the amount, then passes the result through the same `String.format("你的余额：%s", …)`. The order line keeps its format string and argument order unchanged. Only the ternary inside it now reads the boolean instead of calling `getGender()`.

Here is an example. Take a gender-1 user, an order with length 3 and amount 180, and an account amount of 50. The current code produces "本次连麦3分钟，共花费180 V币" and "你的余额：50V币 充值". The new code computes `spending` as true and produces the same two strings. With gender 2 and the same numbers, both versions produce "本次连麦3分钟，共收入180 V币" and "你的余额：50 V币".

The guard conditions stay as they are. The texts and `setEndCallInfo` are set only when `endCallInfo`, its account and its order are all non-null. `isSpending` is called only inside that branch, as the gender checks are now. So a null `userInfo` behaves as it does today: it is harmless outside the branch and fails inside it, exactly as before. `setUserInfo` still runs before the intent extras are read, and the `uid` default of 0 is unchanged. `launch` and its extra keys are untouched, so the call from the in-call screen, which passes an `EndCallInfo` and a parsed uid, keeps working.

Nothing outside this class has to change. The helpers are private, and `binding()` does not clash with anything public. The test that navigates to this activity only needs the activity to be created, and that path is the same. A useful test would pin down both balance strings, the spending one with the recharge hint and no space and the income one with the space, together with the two order strings. The exact texts are the easiest thing to break in a later cleanup.

The click handling, `getViewModel`, `createViewModel` and the layout variable index 5 passed to `setVariable` all stay as they are. The refactor is confined to how `init` reaches the binding and how it builds its two texts, plus the helpers that now hold that logic.

@@ -46,31 +46,58 @@
         return new MessageEndCallVM();
     }
 
+    /**
+     * The layout binding seen through the shared community binding type.
+     */
+    private CommunityBindingBase binding() {
+        return (CommunityBindingBase) mBinding;
+    }
+
     @Override
     protected void init() {
         // activity_message_end_call 的 binding 以 5 读取点击事件
         mBinding.setVariable(5, this);
+        CommunityBindingBase binding = binding();
         // Current user, used both for binding and for the spend-or-income wording below.
         UserInfo userInfo = UserDataManager.get().getUserInfo();
-        ((CommunityBindingBase) mBinding).setUserInfo(userInfo);
+        binding.setUserInfo(userInfo);
         EndCallInfo endCallInfo = getIntent().getParcelableExtra("info");
         uid = getIntent().getLongExtra("mUid", 0);
         // The summary texts are filled only when the info, its account and its order are all
         // present; otherwise the layout defaults stay.
         if (endCallInfo != null && endCallInfo.getAccount() != null && endCallInfo.getOrder() != null) {
-            ((CommunityBindingBase) mBinding).setEndCallInfo(endCallInfo);
-            // Gender 1 reads as spending and gets a recharge hint after the balance, and any other
-            // gender reads as income. For example, a length of 3 and an amount of 180 give a
-            // 3-minute line totalling 180.
-            EndCallInfo.OrderBean bean = endCallInfo.getOrder();
-            ((CommunityBindingBase) mBinding).tvOrderInfo.setText(String.format("本次连麦%s分钟，共%s%s V币", bean.getTalkLength(), userInfo.getGender() == 1 ? "花费" : "收入", bean.getTalkAmount()));
-            ((CommunityBindingBase) mBinding).tvAmount.setText(String.format("你的余额：%s", userInfo.getGender() == 1 ? endCallInfo.getAccount().getAmount() + "V币 充值" : endCallInfo.getAccount().getAmount() + " V币"));
+            binding.setEndCallInfo(endCallInfo);
+            boolean spending = isSpending(userInfo);
+            binding.tvOrderInfo.setText(orderText(endCallInfo.getOrder(), spending));
+            binding.tvAmount.setText(balanceText(endCallInfo, spending));
         }
 
         ((MessageEndCallVM) viewModel).getUserInfo(uid)
                 .compose(bindToLifecycle())
-                .subscribe(peerInfo -> ((CommunityBindingBase) mBinding).setCommunityUser(peerInfo));
+                .subscribe(peerInfo -> binding.setCommunityUser(peerInfo));
 
+    }
+
+    /**
+     * Gender 1 reads as spending; any other gender reads as income.
+     */
+    private static boolean isSpending(UserInfo userInfo) {
+        return userInfo.getGender() == 1;
+    }
+
+    /**
+     * For example, a length of 3 and an amount of 180 give a 3-minute line totalling 180.
+     */
+    private static String orderText(EndCallInfo.OrderBean bean, boolean spending) {
+        return String.format("本次连麦%s分钟，共%s%s V币", bean.getTalkLength(), spending ? "花费" : "收入", bean.getTalkAmount());
+    }
+
+    /**
+     * Spending users get a recharge hint right after the balance; others see the plain balance.
+     */
+    private static String balanceText(EndCallInfo endCallInfo, boolean spending) {
+        String suffix = spending ? "V币 充值" : " V币";
+        return String.format("你的余额：%s", endCallInfo.getAccount().getAmount() + suffix);
     }
 
     @Override
